The date axis with multi-line tick labels draws every tick mark the same way on top and bottom edges. Minor tick marks therefore come out as long as major ones. They also vanish whenever major tick marks are switched off, even if minor marks are switched on. A plain DateAxis keeps the two apart, and switching to the multi-line axis should not quietly change how the marks look.

On horizontal top and bottom axes, major and minor marks should each follow their own visibility setting and their own inside and outside lengths. Minor ticks should be treated as unlabelled throughout.

For top and bottom edges with horizontal labels, drawTickMarksAndLabels takes over from DateAxis. It draws the axis line, asks refreshTicks for the ticks and walks through them. For each tick it draws the label as a text block when tick labels are visible. When isTickMarksVisible() is true, it then draws a mark from cursor + outside to cursor - inside, taking both lengths from getTickMarkOutsideLength and getTickMarkInsideLength. It never looks at what kind of tick it holds. Every ValueTick in the list is treated as a major tick.

That assumption breaks once minor tick marks are turned on. DateAxis then probably puts minor ticks into the same list that refreshTicks returns. They are tagged with TickType.MINOR and carry an empty label. The standard ValueAxis drawing tells the two kinds apart. Major marks are gated by isTickMarksVisible and use the major lengths. Minor marks are gated by isMinorTickMarksVisible and use getMinorTickMarkOutsideLength and getMinorTickMarkInsideLength.

The override drops all of that, which causes two wrong outcomes. First, every minor mark is as long as a major one, so the reader cannot tell a whole hour from a quarter hour on the axis. Second, a chart that hides major marks but shows minor ones loses all its marks, because the single isTickMarksVisible check also shuts out the minor ones.

A concrete case makes the first problem plain. Take a bottom axis with the cursor at 300, a tick mark outside length of 4 and inside length of 0, and a minor outside length of 2 and inside length of 0. Today a minor tick is drawn from y 304 to y 300, exactly like a major tick. With the fix it runs from 302 to 300, and major ticks still run from 304 to 300. On a top axis with the cursor at 40, the signs flip as before: the minor mark runs from 38 to 40, so its outside part still points away from the plot.

For the second problem, take isTickMarksVisible false and isMinorTickMarksVisible true. Today no mark is drawn at all. With the fix the minor marks appear and the major ones stay hidden.

I want the fix to stay inside the override instead of handing minor ticks back to super. The whole point of the override is to draw the labels as text blocks. Splitting one tick list across two drawing paths would mean moving the cursor twice or drawing the axis line twice.

So I pull the mark drawing out into a private helper that receives the tick. The helper chooses the minor or major lengths from the tick's type, applies the same sign flip for top axes that the loop applies now, and keeps using getTickMarkStroke and getTickMarkPaint for both kinds. That matches, to my knowledge, how the base class strokes minor marks.

A second small helper decides whether a mark is visible at all. Minor ticks follow isMinorTickMarksVisible and major ticks follow isTickMarksVisible. A third answers whether a tick is minor, by comparing TickType.MINOR with getTickType. Comparing the constant against the tick keeps the check safe even for a tick whose type was never set. TickType lives in the chart axis package alongside ValueTick, so the only new import is that class.

Minor ticks carry no label, so the loop skips label drawing for them. Today an empty text block is drawn at their anchor. That draws nothing visible, so skipping it changes nothing on screen, but it makes the intent explicit.

findMaximumTickLabelHeight also walks the tick list to count lines. I make it skip minor ticks as well. Their empty text splits into a single element today, so the count cannot change. Still, having both places agree that minor ticks have no label keeps them from drifting apart, for instance if a minor tick ever came with text. Label height, cursor movement and the anchors of the major labels stay exactly as they are. The isBottom flag is still used for the anchor choice and for cursorDown versus cursorUp.

The file's header comment and the note beside refreshTicks describe what the override does. I extend the header to say that major and minor marks keep their own visibility and lengths. I extend the refreshTicks note to say that the list may include unlabelled minor ticks, so nobody later assumes every tick carries text. The comment about the sign flip moves into the helper together with the code it explains.

A test should draw a bottom axis and a top axis with minor tick marks on and different major and minor outside lengths. It should check that the marks at minor positions have the minor length and the marks at major positions the major length. It should also check that with major marks off and minor marks on only the minor marks appear, and that the reserved label height is the same as before for two-line labels.

@@ -2,7 +2,9 @@
  * Draws a JFreeChart date axis whose horizontal tick labels can span several lines. For top and
  * bottom axes with horizontal labels, drawTickMarksAndLabels takes over and draws each label as a
  * text block split at line breaks, and findMaximumTickLabelHeight adds room for the extra lines so
- * the axis reserves enough space. Other edges and vertical labels fall back to DateAxis.
+ * the axis reserves enough space. Major and minor tick marks each follow their own visibility flag
+ * and lengths, as on a plain DateAxis, and minor ticks carry no label. Other edges and vertical
+ * labels fall back to DateAxis.
  */
 package com.lorremex.shared.ui.acquisition;
 
@@ -13,6 +15,7 @@
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.TickType;
 import org.jfree.chart.axis.ValueTick;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.text.TextUtilities;
@@ -36,13 +39,15 @@
         if (isAxisLineVisible()) {
             drawAxisLine(g2, cursor, dataArea, edge);
         }
-        // refreshTicks also builds the label texts that are drawn below.
+        // refreshTicks also builds the label texts that are drawn below; the list may include
+        // unlabelled minor ticks between the major ones.
         List<?> ticks = refreshTicks(g2, state, dataArea, edge);
         state.setTicks(ticks);
         boolean isBottom = edge == RectangleEdge.BOTTOM;
         for (Object item : ticks) {
             ValueTick tick = (ValueTick) item;
-            if (isTickLabelsVisible()) {
+            // Minor ticks carry no label; only their marks are drawn.
+            if (isTickLabelsVisible() && !isMinorTick(tick)) {
                 float[] anchor = calculateAnchorPoint(tick, cursor, dataArea, edge);
                 // Anchoring at the top center hangs a bottom axis's lines downward, away from the
                 // plot; a top axis anchors at the bottom and stacks its lines upward.
@@ -50,15 +55,8 @@
                         .draw(g2, anchor[0], anchor[1],
                                 isBottom ? TextBlockAnchor.TOP_CENTER : TextBlockAnchor.BOTTOM_CENTER);
             }
-            if (isTickMarksVisible()) {
-                double x = valueToJava2D(tick.getValue(), dataArea, edge);
-                // The signs flip on a top axis so that the outside part of each mark still points
-                // away from the plot.
-                double outside = isBottom ? getTickMarkOutsideLength() : -getTickMarkOutsideLength();
-                double inside = isBottom ? getTickMarkInsideLength() : -getTickMarkInsideLength();
-                g2.setStroke(getTickMarkStroke());
-                g2.setPaint(getTickMarkPaint());
-                g2.draw(new Line2D.Double(x, cursor + outside, x, cursor - inside));
+            if (isTickMarkVisible(tick)) {
+                drawTickMark(g2, tick, cursor, dataArea, edge);
             }
         }
         if (isTickLabelsVisible()) {
@@ -85,12 +83,52 @@
             return height;
         }
         int lines = 1;
-        for (Object tick : ticks) {
+        for (Object item : ticks) {
+            ValueTick tick = (ValueTick) item;
+            // Minor ticks carry no label, so they never add lines.
+            if (isMinorTick(tick)) {
+                continue;
+            }
             // For example, "a\nb" splits into two lines, so lines becomes 2.
-            lines = Math.max(lines, ((ValueTick) tick).getText().split("\n").length);
+            lines = Math.max(lines, tick.getText().split("\n").length);
         }
         // Each line beyond the first adds one line height of the tick font, measured on sample
         // text; two-line labels add exactly one such height.
         return height + (lines - 1) * getTickLabelFont().getLineMetrics("ABCxyz", g2.getFontRenderContext()).getHeight();
     }
+
+    /**
+     * Draws the mark of one tick on a top or bottom axis. Minor ticks use the minor lengths, so
+     * they stay distinct from the major marks between which they sit.
+     */
+    private void drawTickMark(Graphics2D g2, ValueTick tick, double cursor, Rectangle2D dataArea,
+            RectangleEdge edge) {
+        boolean minor = isMinorTick(tick);
+        double x = valueToJava2D(tick.getValue(), dataArea, edge);
+        double outsideLength = minor ? getMinorTickMarkOutsideLength() : getTickMarkOutsideLength();
+        double insideLength = minor ? getMinorTickMarkInsideLength() : getTickMarkInsideLength();
+        // The signs flip on a top axis so that the outside part of each mark still points
+        // away from the plot.
+        boolean isBottom = edge == RectangleEdge.BOTTOM;
+        double outside = isBottom ? outsideLength : -outsideLength;
+        double inside = isBottom ? insideLength : -insideLength;
+        g2.setStroke(getTickMarkStroke());
+        g2.setPaint(getTickMarkPaint());
+        g2.draw(new Line2D.Double(x, cursor + outside, x, cursor - inside));
+    }
+
+    /**
+     * Tells whether the mark of a tick is to be drawn: major marks follow isTickMarksVisible and
+     * minor marks follow isMinorTickMarksVisible.
+     */
+    private boolean isTickMarkVisible(ValueTick tick) {
+        return isMinorTick(tick) ? isMinorTickMarksVisible() : isTickMarksVisible();
+    }
+
+    /**
+     * Tells whether a tick is a minor one, which carries no label and has its own mark settings.
+     */
+    private static boolean isMinorTick(ValueTick tick) {
+        return TickType.MINOR.equals(tick.getTickType());
+    }
 }
